In developer mode the reward-video call always opens a fake "complete / cancel" dialog, and that flow has gaps. The developer cannot see which placement is being faked and has no way to play the real ad for that placement without leaving debug mode. Backing out of the dialog leaves the caller waiting forever. With no usable current activity it fails instead of playing an ad. Some callers may reach it off the UI thread. The debug dialog should name the placement, always end in a callback, offer a real playback, and be safe to reach from any thread.

Today `showRewardVideo` checks the `AD_DEBUG_MODE` developer flag. When the flag is set, it hands `TopOnManager.getCurrentActivity()` straight to `showConfirmDialog`. That method builds an `AlertDialog` with two buttons, one wired to a `ConfirmClickListener` and one to a `CancelClickListener`. Only when the flag is off does the call reach `RewardVideoManager`. In developer mode nothing is loaded or logged, and the comment inside `showConfirmDialog` says outright that closing the dialog without a button fires neither listener.

I see four weaknesses. First, the dialog is cancelable by default, so a back press or a tap outside dismisses it silently. Callers such as the check-in and red-packet listeners wait for `onComplete` or `onCancel`, and they probably keep a pending state that never clears. Second, the message is a bare `String.format` with no arguments. When several placements fire from one screen, the developer cannot tell which one the dialog stands for. Third, developer mode is all or nothing. Checking a real placement means turning the flag off, and that changes every other placement too. Fourth, the dialog is built on whatever thread called `showRewardVideo`. The React Native dialog module calls `AdFacade.showRewardVideo` from a module method, and such methods probably run on the native-modules thread. Showing an `AlertDialog` there is not safe.

There is a fifth issue with the current activity. If it is null or finishing, `new AlertDialog.Builder(null)` probably throws, and showing a dialog on a finishing activity can throw a window exception. A debug flag should not turn into a crash at a reward point. I think the better fallback is to do what production does and call `RewardVideoManager.getInstance().showRewardVideo(adPlacementId, callback)`. The caller then still gets a real result.

I restructure `showRewardVideo` so that the real-manager call is the common exit. In debug mode, I take the current activity into a `Context` local. I use `instanceof Activity` and `isFinishing()` so the check holds whether the getter is typed as `Activity` or as a plainer `Context`. Since it is passed to a `Context` parameter today, it is at least a `Context`. Only when both checks pass do I open the dialog and return. Every other path falls through to the manager. The old comment about "no ad is loaded or logged" becomes partly false once the real-play button exists, so I rewrite it.

`showConfirmDialog` now takes the `Activity` and the placement id and does its work inside `activity.runOnUiThread`. If the caller is already on the UI thread, that runs right away, so behaviour there does not change. Inside the runnable I check `isFinishing()` again, because the activity can start finishing between the post and the run. In that case I fall back to the real manager as above.

The dialog gets `setCancelable(false)`, so each showing ends in exactly one of its buttons. I rejected the alternative of adding an `OnCancelListener` that calls `onCancel`. That would mean guessing the method shape of `CancelableAdCallback` from this file, while the existing listener classes already know how to drive it. I also rejected making the dialog cancelable-with-cancel-callback through `CancelClickListener`. Its constructor and interface are built for a button click, not a cancel event.

The third button is a neutral "真实播放" button backed by a small private nested `RealPlayClickListener`. It holds the placement id and the callback and forwards them to `RewardVideoManager` from `onClick`. The `AlertDialog` buttons dismiss the dialog themselves, so the listener does not need to. This needs an import of `android.content.DialogInterface`. I keep the class private and nested so it cannot clash with the existing listener classes in the package. I write it with explicit fields and a constructor rather than a lambda, to match the `new ConfirmClickListener(callback)` style.

The message now uses the format string for real: `String.format("广告位：%s\n请选择广告播放完成状态：", adPlacementId)`. For placement `checkin_reward`, the old dialog reads only "请选择广告播放完成状态：". The new dialog reads "广告位：checkin_reward" on one line and the old prompt on the next. A null id prints as "null", which is harmless in a debug dialog. The title and the two existing button labels stay as they are.

A second example: with the debug flag on and no current activity, today's code probably fails while building the dialog, and the callback is never reached. With the new code the same call goes to `RewardVideoManager` with `checkin_reward` and the caller's callback, exactly as when the flag is off. With the flag off, nothing changes: the method still calls the manager directly with the same arguments. `init`, `setDisabled`, `isReady` and `requestAd` are untouched, and every existing call site compiles unchanged because the public signature of `showRewardVideo` is the same.

A test should check several things. With the flag on and a live activity, the dialog shows the placement id and three buttons, and it is not cancelable. The neutral button calls the manager with the original id and callback. A null or finishing activity goes to the manager without building a dialog. A call from a background thread shows the dialog on the main looper. Finally, with the flag off the manager is called directly with no dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import com.welsatra.ads.callback.AdListener;
@@ -64,12 +65,16 @@
     public static void showRewardVideo(String adPlacementId, final CancelableAdCallback callback) {
         //开发者模式下，弹出dialog让开发者选择播放完成还是取消
         if (DeveloperManager.getInstance().getBoolean("AD_DEBUG_MODE", false)) {
-            // On this path no ad is loaded or logged; the dialog's buttons call onComplete or
-            // onCancel on the callback.
-            AdFacade.showConfirmDialog(TopOnManager.getCurrentActivity(), callback);
-        } else {
-            RewardVideoManager.getInstance().showRewardVideo(adPlacementId, callback);
+            // On this path no ad is loaded or logged unless the developer picks the real-play
+            // button; the other buttons call onComplete or onCancel on the callback. Without a
+            // usable activity the real reward video is played instead.
+            Context context = TopOnManager.getCurrentActivity();
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                AdFacade.showConfirmDialog((Activity) context, adPlacementId, callback);
+                return;
+            }
         }
+        RewardVideoManager.getInstance().showRewardVideo(adPlacementId, callback);
     }
 
     public static NativeAdManager.AdLoader requestAd(String entrance, String adPlacementId, ViewGroup container, AdListener adListener, long duration) {
@@ -78,14 +83,46 @@
         return NativeAdManager.getInstance().requestAd(entrance, container, adPlacementId, adListener, duration);
     }
 
-    private static void showConfirmDialog(Context context, CancelableAdCallback callback) {
-        // With no arguments String.format returns the message unchanged; closing the dialog
-        // without a button fires neither listener.
-        new AlertDialog.Builder(context)
-                .setTitle("播放广告")
-                .setMessage(String.format("请选择广告播放完成状态："))
-                .setPositiveButton("播放完成", new ConfirmClickListener(callback))
-                .setNegativeButton("播放取消", new CancelClickListener(callback))
-                .show();
+    private static void showConfirmDialog(final Activity activity, final String adPlacementId, final CancelableAdCallback callback) {
+        // Callers may come from a non-UI thread (for example a React Native module method), so
+        // the dialog is always built and shown on the activity's UI thread. The dialog cannot be
+        // closed without a button, so exactly one listener fires per showing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    RewardVideoManager.getInstance().showRewardVideo(adPlacementId, callback);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("播放广告")
+                        .setMessage(String.format("广告位：%s\n请选择广告播放完成状态：", adPlacementId))
+                        .setCancelable(false)
+                        .setPositiveButton("播放完成", new ConfirmClickListener(callback))
+                        .setNegativeButton("播放取消", new CancelClickListener(callback))
+                        .setNeutralButton("真实播放", new RealPlayClickListener(adPlacementId, callback))
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Leaves developer mode for a single call: the placement and the caller's callback go to the
+     * real reward-video manager, as they would with AD_DEBUG_MODE off.
+     */
+    private static class RealPlayClickListener implements DialogInterface.OnClickListener {
+
+        private final String adPlacementId;
+        private final CancelableAdCallback callback;
+
+        RealPlayClickListener(String adPlacementId, CancelableAdCallback callback) {
+            this.adPlacementId = adPlacementId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            RewardVideoManager.getInstance().showRewardVideo(adPlacementId, callback);
+        }
     }
 }
